While a finger drags SpringScrollView, every move event queries the scroll range for both the top and the bottom edge, even in the middle of the content, where at most one edge can matter. Move handling should do only the edge checks it needs, with pulling and scrolling behaving exactly as before.

For each ACTION_MOVE, the present code fills atTop and atBottom by calling canScrollVertically(-1) and canScrollVertically(1) before it looks at dy or offset. Each of those calls works out the scroll offset, range and extent again. The condition then uses atTop only if dy > 0 or offset > 0, and atBottom only if dy < 0 or offset < 0. In an ordinary drag offset is 0, so one of the two answers is always thrown away. Move events arrive continuously during a drag, so this is the place in the touch handling where wasted work adds up.

I put the cheap float comparisons first and query an edge only when they make it relevant. Keeping the two edge values in fields between events would save more, but they would go stale when the content or the view changes height during a gesture, so I prefer to ask afresh. The decision goes into a small private function, because the reordered condition is hard to read inline and the reason for the order deserves a comment.

Take dy = -12 and offset = 0 in the middle of long content. Today both queries run and the condition is false; afterwards only canScrollVertically(1) runs and the result is still false. With dy = 5 and offset = 0 at the top, the condition is true both ways, but one query is enough. If dy and offset are both 0, as in a purely horizontal move, no query runs at all.

Mixed signs need care. With offset = 20 and dy = -8 at the top, the positive offset must still select the top edge, so that pulling back keeps moving the content. If the top edge does not apply there, the negative dy must still lead to the bottom check, so two queries remain possible in that case. A test should pin down the result for each sign of dy and offset at the top, in the middle, at the bottom and with content that fits entirely, and count the queries for a plain drag.

@@ -44,9 +44,7 @@
                 val dy = ev.y - lastY
                 lastY = ev.y
                 val offset = child.translationY
-                val atTop = !canScrollVertically(-1)
-                val atBottom = !canScrollVertically(1)
-                if ((atTop && (dy > 0 || offset > 0)) || (atBottom && (dy < 0 || offset < 0))) {
+                if (isPastEdge(dy, offset)) {
                     var newOffset = offset + dy * DAMPING
                     // Pulling back stops at the resting place instead of crossing it.
                     if ((offset > 0 && newOffset < 0) || (offset < 0 && newOffset > 0)) {
@@ -83,6 +81,18 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Whether a finger move of dy, with the content at the given offset, pulls the content past
+     * an edge instead of scrolling it. Runs on every move event, so an edge is only queried when
+     * the direction of the move or of the offset makes it matter.
+     */
+    private fun isPastEdge(dy: Float, offset: Float): Boolean {
+        val concernsTop = dy > 0 || offset > 0
+        if (concernsTop && !canScrollVertically(-1)) return true
+        val concernsBottom = dy < 0 || offset < 0
+        return concernsBottom && !canScrollVertically(1)
+    }
+
     /** scrollY over refView's height, within 0..1; without one, 0 at the top, else 1. */
     private fun percentOf(scrollY: Int): Float {
         val range = refView?.height ?: 0
